The first bitmap passed to the screen video encoder decides the picture size for the whole video, but nothing checks that later bitmaps have that size. When the screen rotates or a window is resized mid-recording, the frame no longer matches the picture it is converted into. Recordings should survive this. A bitmap of another size should appear whole, with its proportions kept, centred on black inside the size set by the first frame. The caller's bitmap must stay untouched, and frames that already match must be encoded exactly as today. Any extra image memory should be freed when muxing finishes.

The video size is decided once. encodeFrame converts the incoming bitmap to an RGB picture, and if yuvFrame is still null it creates the YUV picture from that input's width and height. On every later call yuvFrame is already set, so the block is skipped and the new bitmap's size is never looked at. The field's own comment says the picture is reused for every later frame, which is sound only while every bitmap has the size of the first one.

For a screen recorder that is a weak assumption. Rotating the device swaps width and height, and split screen or a resized window gives other shapes. The caller hands this class a bitmap and a timestamp for each frame and passes no size, so nobody tells the encoder that the shape has changed. The encoder is the one place that knows what size the video already has.

Take a video whose first bitmap is 720x1280, followed by one of 1280x720. Today the RGB input for the second call is built from the 1280x720 bitmap while yuvFrame stays at 720x1280. The two pictures disagree in both directions, and the colour conversion that follows probably either runs past the end of a row or plane or writes pixels at the wrong positions. I have not traced the converter, but neither result is a usable frame, and an exception there costs the recording that frame or more.

One option is to recreate yuvFrame whenever the size changes. I reject it because the file is built around a single size: the header says finishMuxing reads the SPS kept from the most recent frame to build the avc1 sample entry. With mixed sizes that entry would describe only the last size, and earlier samples would be announced with the wrong dimensions. Supporting several entries would be a much larger job, and many players handle a mid-track size change badly anyway.

Another option is to stretch each bitmap to the video size. That is easy, but a landscape screen squeezed into a portrait frame is hard to read, and positions on it no longer keep their proportions. Cropping keeps the proportions but loses content. Scaling the bitmap until it just fits and filling the rest with black keeps everything visible, so that is what I choose.

The fitting has to happen on the bitmap, before convertBitmapToRgb. At that point the platform's Canvas does the scaling and filtering, and everything after it sees a picture of the expected size. Doing it on the RGB or YUV picture would mean writing a scaler by hand and dealing with subsampled chroma planes, for no gain.

I put the work in a small nested class, FrameFitter, which holds the video size and the scratch bitmap. encodeFrame creates it in the same block that creates yuvFrame, so the two are always set together. I give it the first bitmap's own getWidth and getHeight instead of the width and height of the RGB picture. If convertBitmapToRgb ever rounds or pads its result, comparing bitmaps with bitmaps still treats equal inputs as equal and never redraws a frame that needs no fitting.

The placement compares two products, computed as long so that large sizes cannot overflow: the video width times the source height, and the video height times the source width. If the first is smaller, the source is relatively wider than the video and the width is the limit. Otherwise the height is the limit. The free dimension is rounded to the nearest pixel and kept at one or more, so a very thin source still gets a drawable rectangle.

For the 1280x720 bitmap in the 720x1280 video the products are 518400 and 1638400, so the width is the limit. The fitted height is 405, the top bar is 437 pixels and the image ends at row 842, leaving 438 black rows below. The RGB input now comes from a 720x1280 bitmap and matches yuvFrame.

For a 360x640 bitmap in the same video both products are 460800. The height branch gives a fitted width of 720, so the image covers the whole frame with no bars. Today that call would offer a quarter-size picture to the full-size one. Scaling up is deliberate here: it keeps the content filling the frame as the earlier frames do.

A bitmap that already has the video size is returned as it is, without any drawing, so a recording that never changes shape takes the same path as before and allocates no bitmap. The very first frame also goes straight to convertBitmapToRgb, because no fitter exists yet. The dummy frame that the caller sends at time 0 gets no special treatment: if it comes first, it sets the size like any other bitmap.

After a rotation every frame may need fitting until the device turns back, and a 720x1280 ARGB bitmap takes about 3.7 million bytes. Allocating one per frame would put steady pressure on memory while recording, so the fitter keeps one bitmap and paints it black before each draw. Without that repaint, a wide frame after a tall one would show old content in its bars. This relies on convertBitmapToRgb copying the pixels and not recycling its argument, which is probably so but worth checking.

That bitmap has to go when the video is done. finishMuxing can end normally or by rethrowing through sneakyThrow, so I release it in a finally block that covers both. The fitter can still be null there if no frame was ever encoded, so that needs a check. Recycling touches only the fitter's own bitmap; the caller's bitmap is only read. Source bitmaps that a software canvas cannot draw, such as hardware ones, would fail in the fitting step, but reading their pixels directly probably fails already.

A test on a device or with a real graphics implementation should encode a 720x1280 frame and then a 1280x720 one, and check that yuvFrame keeps its size, that rows above 437 and from 842 on are black, and that the centre holds the image. It should then send a tall, narrow frame to prove that nothing from the wide one remains, and finish with a readable file. One more case with equal sizes should confirm that the output matches what the encoder gives without any fitting, and that the caller's bitmap is not recycled.

@@ -4,11 +4,17 @@
  * prefix, and records the sample's timing in the shared VideoTrack. finishMuxing then reads the
  * SPS kept from the most recent frame to build the avc1 sample entry, finishes the muxer, closes
  * the file channel and checks the file size. parameterSets and pictureNals are replaced on every
- * frame, so at least one frame must be encoded before finishMuxing.
+ * frame, so at least one frame must be encoded before finishMuxing. The first bitmap fixes the
+ * video size; a later bitmap of another size is scaled to fit and centred on black before it is
+ * converted.
  */
 package app.session4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.uxcam.screenaction.log.Verbose;
 
@@ -34,7 +40,8 @@
  *
  * Lifecycle:
  * 1. Construct with the output file and the default frame duration.
- * 2. Call [encodeFrame] for each frame.
+ * 2. Call [encodeFrame] for each frame. The first frame sets the video size; later frames may
+ *    have any size and are fitted into it.
  * 3. Call [finishMuxing] once to write the sample entry and finalize the MP4.
  */
 public final class ScreenVideoEncoder {
@@ -72,9 +79,14 @@
      */
     public final ColorConverter colorConverter;
     /**
-     * Created at the first frame's size and reused for every later frame.
+     * Created at the first frame's size and reused for every later frame. Bitmaps of another size
+     * go through frameFitter first, so the converted input always matches it.
      */
     public Picture yuvFrame;
+    /**
+     * Created together with yuvFrame; null until the first frame has been converted.
+     */
+    private FrameFitter frameFitter;
     /**
      * Wraps the output file's channel; finishMuxing closes it on both success and failure.
      */
@@ -455,17 +467,33 @@
             }
             // sneakyThrow never returns; the throw keyword only marks this path as ending.
             throw sneakyThrow(thrown);
+        } finally {
+            // No more frames follow, whether muxing worked or not. The fitter is null when no
+            // frame was encoded.
+            if (this.frameFitter != null) {
+                this.frameFitter.release();
+            }
         }
     }
 
 
+    /**
+     * Encodes one bitmap and adds it to the track.
+     *
+     * The first bitmap sets the size of the video. A later bitmap of another size, for example
+     * after a rotation, is shown whole and centred, with black bars where its shape differs.
+     */
     public final void encodeFrame(Bitmap bitmap, long frameTimeMs) throws IOException {
-        Picture input = SessionUtils.convertBitmapToRgb(bitmap);    // bitmap to rgb picture
+        // There is no size to match before the first frame, so its bitmap is used as it is.
+        FrameFitter fitter = this.frameFitter;
+        Bitmap source = fitter == null ? bitmap : fitter.fit(bitmap);
+        Picture input = SessionUtils.convertBitmapToRgb(source);    // bitmap to rgb picture
         Picture sizedPicture = this.yuvFrame;
         SessionTaskHost mediaCodec = this.encoder;
-        // The first frame fixes the YUV picture size.
+        // The first frame fixes the YUV picture size and the size later bitmaps are fitted into.
         if (sizedPicture == null) {
             this.yuvFrame = Picture.create(input.width, input.height, new ColorFormat[]{ColorFormat.YUV420J}[0]);
+            this.frameFitter = new FrameFitter(bitmap.getWidth(), bitmap.getHeight());
         }
 
         // (frameTimeMs * 1000) / 1000 equals frameTimeMs, so the value kept is the millisecond
@@ -603,4 +631,82 @@
         // unchanged; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Fits bitmaps of any size into the size of the first frame. The aspect ratio is kept, the
+     * image is centred and the area it does not cover is black.
+     */
+    private static final class FrameFitter {
+
+        private final int videoWidth;
+        private final int videoHeight;
+
+        // Filtering keeps text readable when a frame is scaled
+        private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        /**
+         * Has the video size and is reused for every fitted frame; stays null while all bitmaps
+         * already have that size.
+         */
+        private Bitmap fittedBitmap;
+        private Canvas fittedCanvas;
+
+        FrameFitter(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        /**
+         * Returns the source itself when its size matches, otherwise the shared fitted bitmap,
+         * whose content is valid until the next call. The source is only read.
+         */
+        Bitmap fit(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth == videoWidth && sourceHeight == videoHeight) {
+                return source;
+            }
+            if (fittedBitmap == null) {
+                fittedBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+                fittedCanvas = new Canvas(fittedBitmap);
+            }
+            // Painting everything black first removes the previous frame from the bars.
+            fittedCanvas.drawColor(Color.BLACK);
+            fittedCanvas.drawBitmap(source, null, placementFor(sourceWidth, sourceHeight), scalePaint);
+            return fittedBitmap;
+        }
+
+        /**
+         * The largest centred area with the source's proportions. For example, 1280x720 in a
+         * 720x1280 video gives 720x405 starting at row 437.
+         */
+        private Rect placementFor(int sourceWidth, int sourceHeight) {
+            // Comparing the cross products tells which side is the limit without rounding errors.
+            long widthLimited = (long) videoWidth * sourceHeight;
+            long heightLimited = (long) videoHeight * sourceWidth;
+            int fittedWidth = videoWidth;
+            int fittedHeight = videoHeight;
+            // Adding half the divisor rounds to the nearest pixel; at least one pixel is kept for
+            // extremely thin sources.
+            if (widthLimited < heightLimited) {
+                fittedHeight = (int) Math.max(1L, (widthLimited + sourceWidth / 2) / sourceWidth);
+            } else {
+                fittedWidth = (int) Math.max(1L, (heightLimited + sourceHeight / 2) / sourceHeight);
+            }
+            int left = (videoWidth - fittedWidth) / 2;
+            int top = (videoHeight - fittedHeight) / 2;
+            return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        }
+
+        /**
+         * Frees the fitted bitmap, if one was ever needed.
+         */
+        void release() {
+            if (fittedBitmap != null) {
+                fittedBitmap.recycle();
+                fittedBitmap = null;
+                fittedCanvas = null;
+            }
+        }
+    }
 }
